Once a reader taps open a folded note in the circle feed, nothing can fold it again: expanded ids are only ever added, and a second tap on the balance items does nothing. Hosts also cannot open or fold everything at once, or carry the open notes over when the screen is rebuilt.

Let a second tap fold the note. Give hosts ways to fold one note, to expand or fold all, and to read and restore the open ids. Taps on notes that never fold should no longer be remembered, and notes without an id should be left alone.

The state in question is small: `expandedNoteIds`, a list of note ids. When a row is bound, `isCollapsed` is true if the note's status is 2 and its id is not in that list. A tap on a balance item calls `addExpandedNoteId`, which adds the id if it is new and refreshes. The field comment says plainly that ids are only added, never removed, and that is the root of the problem: expansion is a one-way door.

Take a note with id 41 and status 2. On first bind the list is empty, so `isCollapsed` is true. After one tap the list holds 41 and the row rebinds with `isCollapsed` false. On a second tap `contains(41)` is true, so the body of the if is skipped: no change, no refresh, and the note stays open for as long as this adapter lives. With the new behaviour the second tap takes 41 out and refreshes, so `isCollapsed` is true again, and a third tap opens it once more.

The most natural gesture for folding is the one that opens. The callback for a balance item tap already arrives in the adapter and is deliberately not forwarded, so turning it into a toggle needs nothing new from the host. The alternative is to forward the tap and let each host decide, but that means a new method on the existing click listener interface, which breaks every class that implements it. I keep the decision where it is made today.

One thing still has to be checked: whether the row view reports balance item taps while it is drawn uncollapsed. It probably does, since the callback carries only the feed and says nothing about the row's state, but the adapter cannot guarantee it. If it does not, the toggle is harmless and the host-side calls still fold a note, for instance from a menu.

Toggling makes me look harder at which notes may take part. Today a tap on a note with status 1 stores its id and refreshes, although `isCollapsed` is false before and after because of the status test. With a toggle, that would flip an invisible flag back and forth and rebind the list each time for nothing. So the toggle ignores notes that cannot fold. The consequence is that if such a note later comes back with status 2, it binds folded until someone opens it, where today an earlier tap would have kept it open. That fits the existing comment that status 2 notes stay collapsed until expanded, and I want it to be a stated change, not an accident.

The status test is now needed in three places: the bind, the tap and the bulk expand. Three copies of a bare 2 would drift sooner or later, so I put it behind a small private helper with a named constant. The bind expression keeps its meaning exactly: collapsible and not remembered as expanded.

For the container, a list was adequate while it only grew. Now that ids come and go, a set says what is meant, and its `add` and `remove` report whether anything changed, which is precisely the condition for a refresh. It also avoids a classic trap: on a list, `remove` with an int argument deletes by index instead of by value. I choose `LinkedHashSet` over a plain hash set so that the ids come out in the order they were opened, which makes the saved state predictable and easy to compare in a test.

`addExpandedNoteId` is public, so its name, parameter and effect stay. A new id is stored and triggers one refresh; a repeated id does nothing. The counterpart, `removeExpandedNoteId`, mirrors it: a known id is dropped with one refresh, an unknown one is ignored. Neither looks at the status, so a caller that marks an id in advance, before the note's status is known, gets what it gets today.

Expanding everything could be left to the host as a loop over `addExpandedNoteId`, but each new id there triggers its own refresh, so twenty folded notes mean twenty notifications. `expandAllNotes` walks the current feeds, gathers the ids and notifies once, and only if at least one id was new. It applies to the feeds held at that moment; rows that arrive later still bind folded, which I document because a host that loads further pages may expect otherwise. `collapseAllNotes` clears the set, again with a single refresh and only when something was open.

For screen recreation I prefer plain ids to saving into a `Bundle` inside the adapter. A `long[]` goes straight into a saved instance state under whatever key the host likes, and the adapter stays free of lifecycle concerns. Suppose notes 41 and 57, both status 2, are open. Today a rebuilt adapter starts with an empty list and both bind with `isCollapsed` true. With the new calls the old adapter gives back 41 and 57, the new one takes them in, and both bind with `isCollapsed` false.

The restoring call replaces the whole state instead of merging, since the array describes everything that was open. A null array counts as nothing open, because that is what `getLongArray` returns when the saved state holds no array under the key. If the restored ids equal what is already held, there is no refresh. The method may run before or after the feeds arrive, because ids are looked up only when a row is bound. Ids that match no current note simply sit there unused.

Notes without an id need a rule too. The present bind tolerates one: a lookup of null finds nothing, so a status 2 note without an id is folded. The present tap does not, since it calls `longValue()` on the id and would throw. Storing null is worse, because reading the ids out as primitives would then fail later, far from the cause. So both the tap and the bulk expand skip a note whose id is null, and it stays folded.

Several comments stop being true once a note can fold: the class header, the field comment, the remark inside the tap callback, and the one on the balance area that contrasts it with the item tap that expands the note. All of them have to speak of folding as well, otherwise the next reader is told that ids never leave the collection.

A test should pin down the round trip on a status 2 note: folded, tapped open, tapped shut, with one data set notification per tap. It should also check that a tap on a status 1 note leaves the ids empty and notifies nobody, that bulk expand over a mix of statuses, a missing id and an already open note yields exactly the foldable ids with one notification, and that a second bulk expand or fold is silent. Last, ids read from one adapter and restored into another should come out equal and in the same order, and restoring null should leave nothing open.

@@ -3,8 +3,9 @@
  * reuses a recycled FeedView when one is offered and sets the shared content helper and
  * like/comment visibility from viewMode. It then installs a fresh listener and binds the feed at
  * that position. Most row callbacks are forwarded under a different method name to the single
- * OnFeedClickListener, while a balance item tap expands the note inside the adapter. Expanded note
- * ids persist across rebinds, so a note stays expanded as its row scrolls out and back.
+ * OnFeedClickListener, while a balance item tap expands the note inside the adapter or folds it
+ * back. Expanded note ids persist across rebinds, so a note stays expanded as its row scrolls out
+ * and back; a host can read and restore them to keep notes open when its screen is rebuilt.
  */
 package com.valbetor.android.valbetor.circle.root.adapter;
 
@@ -18,18 +19,24 @@
 import com.valbetor.android.valbetor.common.root.widget.FeedView;
 import com.valbetor.android.valbetor.dbGenerator.CircleComment;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends BaseAdapter {
 
     private FeedContentViewHelper contentViewHelper;
 
     /**
-     * Ids of notes the user has expanded; getView reads it to choose collapsed or expanded, and in
-     * this class ids are only added, never removed.
-     */
-    private List<Long> expandedNoteIds = new ArrayList<Long>();
+     * Note status whose rows are folded by default; notes with any other status never fold.
+     */
+    private static final int STATUS_COLLAPSIBLE = 2;
+
+    /**
+     * Ids of notes that are expanded; getView reads it to choose collapsed or expanded. An id
+     * leaves the set when its note is folded back, and iteration follows the order of expanding.
+     */
+    private final Set<Long> expandedNoteIds = new LinkedHashSet<Long>();
 
     private OnFeedClickListener feedClickListener;
 
@@ -46,10 +53,99 @@
      * and triggers no refresh.
      */
     public void addExpandedNoteId(long noteId) {
-        if (!this.expandedNoteIds.contains(noteId)) {
-            this.expandedNoteIds.add(Long.valueOf(noteId));
-            notifyDataSetChanged();
-        }
+        if (this.expandedNoteIds.add(Long.valueOf(noteId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the id and refreshes so a foldable note rebinds collapsed; an id that is not
+     * expanded changes nothing and triggers no refresh.
+     */
+    public void removeExpandedNoteId(long noteId) {
+        if (this.expandedNoteIds.remove(Long.valueOf(noteId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every foldable note in the current list with a single refresh. Feeds that arrive
+     * later still bind collapsed, and a note without an id is skipped because it cannot be
+     * remembered.
+     */
+    public void expandAllNotes() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            JFCircleFeedVo.CircleFeed feed = getFeed(i);
+            Long noteId = feed.getNote().getNoteId();
+            if (noteId != null && isCollapsible(feed) && this.expandedNoteIds.add(noteId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every expanded note back with a single refresh; does nothing when none is expanded.
+     */
+    public void collapseAllNotes() {
+        if (!this.expandedNoteIds.isEmpty()) {
+            this.expandedNoteIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the expanded ids in the order they were expanded, ready to be put into a
+     * saved instance state and handed to setExpandedNoteIds later.
+     */
+    public long[] getExpandedNoteIds() {
+        long[] noteIds = new long[this.expandedNoteIds.size()];
+        int index = 0;
+        for (Long noteId : this.expandedNoteIds) {
+            noteIds[index++] = noteId.longValue();
+        }
+        return noteIds;
+    }
+
+    /**
+     * Replaces the expanded ids, null meaning none, and refreshes only if they differ from the
+     * present ones. It may be called before the feeds arrive, as ids are looked up on binding.
+     */
+    public void setExpandedNoteIds(long[] noteIds) {
+        Set<Long> restoredIds = new LinkedHashSet<Long>();
+        if (noteIds != null) {
+            for (long noteId : noteIds) {
+                restoredIds.add(Long.valueOf(noteId));
+            }
+        }
+        if (!restoredIds.equals(this.expandedNoteIds)) {
+            this.expandedNoteIds.clear();
+            this.expandedNoteIds.addAll(restoredIds);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands a folded note or folds an expanded one; a note that never folds or has no id is
+     * left alone.
+     */
+    private void toggleNote(JFCircleFeedVo.CircleFeed feed) {
+        Long noteId = feed.getNote().getNoteId();
+        if (noteId == null || !isCollapsible(feed)) {
+            return;
+        }
+        if (this.expandedNoteIds.contains(noteId)) {
+            removeExpandedNoteId(noteId.longValue());
+        } else {
+            addExpandedNoteId(noteId.longValue());
+        }
+    }
+
+    private static boolean isCollapsible(JFCircleFeedVo.CircleFeed feed) {
+        return feed.getNote().getStatus().intValue() == STATUS_COLLAPSIBLE;
     }
 
     @Override
@@ -122,9 +218,9 @@
 
             @Override
             public void onBalanceItemClick(JFCircleFeedVo.CircleFeed feed) {
-                // Not forwarded: the tap expands the note here, and the refresh in
-                // addExpandedNoteId rebinds the row uncollapsed.
-                FeedAdapter.this.addExpandedNoteId(feed.getNote().getNoteId().longValue());
+                // Not forwarded: the tap expands the note here or folds it back, and the refresh
+                // that follows a change rebinds the row in its new state.
+                FeedAdapter.this.toggleNote(feed);
             }
 
             // View point, news and revision taps are consumed with no effect.
@@ -190,15 +286,15 @@
             @Override
             public void onBalanceClick(JFCircleFeedVo.CircleFeed feed) {
                 // A tap on the balance area itself goes to the host as a stock click, unlike the
-                // balance item tap that expands the note.
+                // balance item tap that expands the note or folds it back.
                 if (FeedAdapter.this.feedClickListener != null) {
                     FeedAdapter.this.feedClickListener.onStockClick(feed);
                 }
             }
         });
         JFCircleFeedVo.CircleFeed feed = getFeed(position);
-        // Notes with status 2 stay collapsed until the user expands them
-        boolean isCollapsed = feed.getNote().getStatus().intValue() == 2 && !this.expandedNoteIds.contains(feed.getNote().getNoteId());
+        // Notes with status 2 stay collapsed until the user or the host expands them
+        boolean isCollapsed = isCollapsible(feed) && !this.expandedNoteIds.contains(feed.getNote().getNoteId());
         // For example, a status 2 note whose id is not in expandedNoteIds binds collapsed, and
         // after a balance item tap adds its id it binds expanded; the theme is applied after
         // binding so it covers the newly bound content.
